When the navigation drawer on the main screen is open and the user presses back, nothing here closes the drawer. The press goes straight to the activity, which most likely leaves the screen with the drawer still showing. The drawer already owns the toggle, the menu and the closing after each choice, so it should also take care of back.

While the drawer is open, a back press should only close it and keep the user on the list. With the drawer closed, back should behave exactly as it does today. The activity should also be able to close the drawer on request and learn whether it was open.

Today `NavigationDrawer` finds the `DrawerLayout`, hooks an `ActionBarDrawerToggle` to the toolbar and calls `syncState`. It also registers itself as the item listener of the `NavigationView`. After any item is handled, `onNavigationItemSelected` calls `drawerLayout.closeDrawer(GravityCompat.START)`. Choosing an item is the only thing that closes the drawer from code. The back button never reaches this class. Take the drawer open and one back press: the press goes to the activity's default handling, which probably finishes `ListarObjetoActivity` or pops whatever it shows, while the menu is still out. On this platform the expected behaviour is that the first back only dismisses the drawer.

This class cannot override `onBackPressed`, because it is not the activity. It does hold the `AppCompatActivity`, and that activity offers `getOnBackPressedDispatcher()`. So I register an `OnBackPressedCallback` in the constructor, right after the navigation view listener is set, with the activity as lifecycle owner. The dispatcher then drops the callback when the activity is destroyed, and the caller, which builds the drawer with `new NavigationDrawer(ListarObjetoActivity.this, this, toolbar, actionHelper)`, changes nothing.

One design would enable the callback only while the drawer is open and switch it from `onDrawerOpened` and `onDrawerClosed` through a drawer listener. I don't want that. When the activity is recreated with the drawer open, `DrawerLayout` probably restores its open state without sending `onDrawerOpened`, and the callback would then sit disabled while the drawer shows. So the callback stays enabled and asks the layout at press time. If the drawer is open, it closes it. If not, it steps aside for that one press: it disables itself, calls `onBackPressed()` on the dispatcher again so the press reaches any other callback or the activity's fallback, and then enables itself again. With the drawer closed, back therefore reaches the same place as before.

The check-and-close step becomes a public `closeIfOpen()` that returns whether the drawer was open. The callback uses it, and the activity can use it too, for example before starting a new screen, or in its own `onBackPressed` if it overrides that. It tests `drawerLayout.isDrawerOpen(GravityCompat.START)` and only then calls `closeDrawer`, with the same gravity that `onNavigationItemSelected` already closes. I leave that method as it is. Its unconditional `closeDrawer` and its `return true` are fine, and the header's promise that every choice ends with the drawer closing still holds.

Edge cases. The dispatcher only runs if the activity either leaves `onBackPressed` alone or calls `super` when it overrides it. Whether `ListarObjetoActivity` does that still has to be checked. If it swallows the press, this callback never runs and nothing gets worse. If the activity already closes the drawer in its own override before calling `super`, our check finds the drawer closing. Since `isDrawerOpen` probably still reports true until the slide ends, the worst case is a second `closeDrawer` on a drawer that is already closing, which is harmless. Re-entering the dispatcher while disabled is safe, because a disabled callback is skipped, so the inner `onBackPressed()` cannot loop back into us.

Two examples. With the drawer open on the list screen, one back press today leaves the screen, probably finishing the activity with the drawer still drawn. Afterwards, `closeIfOpen()` returns true, the drawer slides shut and the list stays. With the drawer closed, one back press today goes to the activity's default. Afterwards, `closeIfOpen()` returns false, the callback disables itself, the dispatcher passes the press on, and the result is the same default.

The only other place to touch is the file header, which describes what the drawer does. It gains a sentence saying that back closes the open drawer first. The import for `androidx.activity.OnBackPressedCallback` goes in ahead of the appcompat imports. It comes from the library behind `AppCompatActivity`, so no new dependency is needed.

A test should open the drawer on the list activity and press back. It should then assert that the drawer is closed and the activity is not finishing. A second back should then finish the activity or do whatever the default is. A direct test of `closeIfOpen()` should return true once for an open drawer and false straight after, and false on a drawer that was never opened. A recreation test with the drawer left open should confirm that the first back after restore still closes it.

@@ -2,13 +2,15 @@
  * Wires the main screen's drawer to its toolbar and turns each menu choice into a new screen, a
  * dialog or a system document picker. Every choice, known or not, ends with the drawer closing,
  * and the backup choices return nothing here: the picked document comes back to the activity under
- * the request code used to open the picker.
+ * the request code used to open the picker. While the drawer is open, the back button closes it
+ * instead of leaving the screen; with the drawer closed, back behaves as it would without it.
  */
 package drawer;
 
 import android.content.Intent;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,21 @@
         toggle.syncState();
         NavigationView navigationView = activity.findViewById(ViewIds.navigationView);
         navigationView.setNavigationItemSelectedListener(this);
+        // Back first closes an open drawer. The callback stays enabled and asks the drawer at
+        // press time, so a drawer restored open after recreation is handled as well.
+        activity.getOnBackPressedDispatcher().addCallback(activity, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (closeIfOpen()) {
+                    return;
+                }
+                // With the drawer closed, step aside for this one press so back reaches the other
+                // callbacks or the activity's own handling, as it did before.
+                setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -79,4 +96,16 @@
         // Returning true has the NavigationView show the tapped item as the selected one.
         return true;
     }
+
+    /**
+     * Closes the drawer if it is open and tells whether it was, so the caller knows the event that
+     * led here was used up by the drawer.
+     */
+    public boolean closeIfOpen() {
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
 }
